When a test waits for something on screen and it never comes, the failure only says "timed out waiting for …". Nothing tells you what the screen showed instead, so every such failure means rerunning with extra prints. Tests also keep repeating the same pattern of waiting until a text is shown. We want ready-made waits for a given text (exact or partial), for a text to disappear, and for a matching view. When any of these time out, the failure should list the texts that were on screen. When the launcher has no tab for a list source, the failure should name the tabs it does have.

Today `waitUntil` is the only bounded wait in the helper. It runs the main looper in 20 ms steps, checks the condition after each step, sleeps 20 ms, and gives up once the wall clock passes a 15000 ms deadline. On giving up it throws an AssertionError whose text is just "timed out waiting for " plus the caller's description. The condition is an opaque BooleanSupplier, so `waitUntil` cannot know what it was looking at. It cannot say anything about the state it found.

Most waits in the tests are really about what a screen shows. The launcher test waits for a RecyclerView with children under the root. The Bluetooth gate test wraps `showsText` on a dialog's decor view inside its own predicate. Other tests call `showsText` directly. When such a wait fails, the useful fact is which texts were on screen instead: an error dialog, a different title, a half-loaded list. The helper already has everything needed to collect that. `shownViews` walks the visible views under a root in drawing order, and `find` filters them by type and condition. Nothing turns that walk into a readable summary, and nothing ties it to a timeout.

I want to keep `waitUntil(String, BooleanSupplier)` exactly as it is for callers. Its message must stay "timed out waiting for " plus the description, and `runFor` must keep calling it with an always-true condition. So I turn it into a thin overload that delegates to a new three-argument `waitUntil`. The new one takes a `Supplier<String>` of details. The loop, step sizes and deadline move there unchanged. The only difference is at the moment of failure: the details are fetched, and if they are non-empty they are appended after "; ". The two-argument form passes a supplier that gives an empty string, so its message is byte-for-byte the old one. The three-argument form is public because a test with its own condition may still want a screen summary on failure.

Fetching the details lazily matters. A supplier is only called once, at the point of timeout, after the last looper step. The summary therefore reflects the final state, not the state when the wait began. Waits that succeed, which are nearly all of them, never pay for walking the view tree twice. An eagerly built string would be both wrong and wasteful.

I also considered making the plain `waitUntil` take a root view and always describe it. Its current signature has no view, `runFor` has none to give, and the launcher test's condition already closes over its own root. Changing that signature would break every caller. An overload plus view-aware helpers keeps existing lines compiling and returning what they do today.

For the summary I add `shownTexts(View root)`. It goes through `shownViews(root)`, keeps the TextViews, turns each text into a String and leaves out empty ones. Buttons are TextViews too, so their labels appear, which is useful. Empty labels and placeholder TextViews would only add noise. The result keeps drawing order, because `shownViews` already returns views in that order. It is public, because a test that fails an assertion on its own may want to print it. A private `describeShown(root)` turns that list into either "no text is shown" or "shown texts: " followed by the list's own rendering. The empty case matters: a blank screen is itself a strong hint, for example an activity that never inflated its content.

On top of these come the waits tests actually want. `waitForText(root, text)` waits until `showsText(root, text)` holds. `waitForTextContaining(root, part)` does the same with `showsTextContaining`. `waitForTextGone(root, text)` waits until `showsText` no longer holds. All three pass `() -> describeShown(root)` as details. The first two return the matching TextView, found again with the same predicate, so a test can go on to click it or read it. That second `find` runs right after the condition held, with no looper step in between. Views only change on the main thread, so it returns the same view the condition saw. `waitForView(what, root, type, condition)` generalises this to any view type and returns the first match. The launcher's "first projects" wait has exactly that shape.

One edge case is roots that are replaced while waiting. If a dialog is recreated, a captured decor view may go stale. These helpers take the root once, as `showsText` and `find` already do. Tests that wait on dialogs that may not exist yet, like the Bluetooth gate test, can keep their own `waitUntil` with the three-argument form. Another edge case is text with quotes in the description. The description wraps the text in escaped double quotes purely for reading and does not affect matching, which still goes through `contentEquals` and `contains` exactly as before.

The second gap is in `tabList`. It sets the ViewPager page, walks the child fragments of the fragment in `main_container`, and reads the first argument of each bundle as the list source. When no tab matches, it throws "no tab " plus the requested ordinal. A common way to get there is asking for MY_PROJECTS while signed out. Then `source - 1` is -1, and no tab carries source 0. The message does not tell you whether the tabs were missing entirely or simply held other sources. I collect each tab's source into a list while looping. The message becomes "no tab " + source + " among the tabs " + that list. The matching logic, the returned RecyclerView and the exception type stay the same. Only the message grows, and nothing compares against it.

Here are two examples. Say a test calls `waitForText` on a dialog's decor view for "Your BLE Bit disconnected", but the dialog shows "Connection lost" with an "OK" button. Under the present lines, a hand-written `waitUntil` would fail after 15 s with "timed out waiting for …" and nothing more. With the new helper it fails with: timed out waiting for the text "Your BLE Bit disconnected"; shown texts: [Connection lost, OK]. Now take `tabList(main, 0)` while signed out, with the pager holding the featured, popular and newest tabs. Today that gives "no tab 0". Afterwards it gives "no tab 0 among the tabs [1, 2, 3]". The order is probably the fragment manager's insertion order, which I expect to follow the pager.

The class comment says the helper covers bounded waiting. I extend it to mention that failures tell what was shown, so it stays accurate. The `waitUntil` comment keeps its description of the loop. The new overload gets its own comment about the details on timeout.

Only one import is new, `java.util.function.Supplier`. Everything else uses classes the file already imports: `TextView`, `List`, `ArrayList`, `Predicate`, `BooleanSupplier`. No caller has to change. `waitUntil` with two arguments, `runFor`, `find`, `shownViews`, `showsText` and `showsTextContaining` keep their signatures and results. Overload resolution between the two `waitUntil` forms is unambiguous because they differ in arity.

A test of the helper itself should pin down a few things. A timed-out `waitForText` message starts with "timed out waiting for the text" and contains "shown texts:" with the visible labels in drawing order. A blank root yields "no text is shown". A timed-out plain `waitUntil` message has no suffix at all. `waitForText` returns the very TextView whose text matches. A `tabList` miss lists the sources of the existing tabs. The existing screen tests then serve as the regression check that nothing they rely on moved.

@@ -26,12 +26,16 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cc.nornelia.android.activity.MainActivity;
 import cc.nornelia.android.apiclient.NorneLiaClient;
 import cc.nornelia.stub.StubServer;
 
-/** Shared test helper: the stub server, bounded waiting on the main looper, finding views, the launcher, signing in. */
+/**
+ * Shared test helper: the stub server, bounded waiting on the main looper (with failures that tell what was shown),
+ * finding views, the launcher, signing in.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -45,11 +49,22 @@
 
     /** Runs the main looper (its clock going on with the real one) until the condition holds; fails after 15 s. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Like waitUntil(what, condition), but on timeout the failure message also carries what the details give at
+     * that moment (such as the texts a screen shows), unless they give an empty text.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> details) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) {
+                String shown = details.get();
+                throw new AssertionError("timed out waiting for " + what + (shown.isEmpty() ? "" : "; " + shown));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -90,11 +105,14 @@
         int page = NorneLiaClient.getInstance().isLoggedIn() ? source : source - 1;
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(page);
         Fragment tabs = main.getSupportFragmentManager().findFragmentById(R.id.main_container);
+        List<Integer> sources = new ArrayList<>();
         for (Fragment tab : tabs.getChildFragmentManager().getFragments()) {
             Bundle args = tab.getArguments();
-            if (args.getInt(args.keySet().iterator().next()) == source) return tab.getView().findViewById(R.id.recyclerView);
-        }
-        throw new AssertionError("no tab " + source);
+            int tabSource = args.getInt(args.keySet().iterator().next());
+            if (tabSource == source) return tab.getView().findViewById(R.id.recyclerView);
+            sources.add(tabSource);
+        }
+        throw new AssertionError("no tab " + source + " among the tabs " + sources);
     }
 
     /** Signs in through the app's client (alice owns the GGK2 kit, bob does not). */
@@ -115,6 +133,24 @@
         return views;
     }
 
+    /** The non-empty texts of the shown TextViews under the root (itself included), in drawing order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : shownViews(root)) {
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString();
+                if (!text.isEmpty()) texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /** What the root shows, in a few words for failure messages. */
+    private static String describeShown(View root) {
+        List<String> texts = shownTexts(root);
+        return texts.isEmpty() ? "no text is shown" : "shown texts: " + texts;
+    }
+
     /** The first shown view of that type under the root that meets the condition, or null. */
     public static <T extends View> T find(View root, Class<T> type, Predicate<T> condition) {
         for (View view : shownViews(root)) {
@@ -123,6 +159,15 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until a shown view of that type under the root meets the condition, and returns the
+     * first such view; on timeout (15 s), the failure names the texts shown under the root.
+     */
+    public static <T extends View> T waitForView(String what, View root, Class<T> type, Predicate<T> condition) {
+        waitUntil(what, () -> find(root, type, condition) != null, () -> describeShown(root));
+        return find(root, type, condition);
+    }
+
     /** Whether a shown TextView under the root has a text that contains this part. */
     public static boolean showsTextContaining(View root, String part) {
         return find(root, TextView.class, view -> view.getText().toString().contains(part)) != null;
@@ -132,4 +177,30 @@
     public static boolean showsText(View root, String text) {
         return find(root, TextView.class, view -> text.contentEquals(view.getText())) != null;
     }
+
+    /**
+     * Runs the main looper until a shown TextView under the root has exactly this text, and returns it; on
+     * timeout (15 s), the failure names the texts shown under the root.
+     */
+    public static TextView waitForText(View root, String text) {
+        return waitForView("the text \"" + text + "\"", root, TextView.class,
+                view -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Runs the main looper until a shown TextView under the root has a text that contains this part, and returns
+     * it; on timeout (15 s), the failure names the texts shown under the root.
+     */
+    public static TextView waitForTextContaining(View root, String part) {
+        return waitForView("a text containing \"" + part + "\"", root, TextView.class,
+                view -> view.getText().toString().contains(part));
+    }
+
+    /**
+     * Runs the main looper until no shown TextView under the root has exactly this text any more; on timeout
+     * (15 s), the failure names the texts shown under the root.
+     */
+    public static void waitForTextGone(View root, String text) {
+        waitUntil("the text \"" + text + "\" to go", () -> !showsText(root, text), () -> describeShown(root));
+    }
 }
